The scene list presenter reloads the list every time a family-shift, list-modify or scene-refresh event arrives. It does this even while the screen showing the list is in the background and nobody can see it. A burst of events while the screen is hidden produces one network reload per event, and all of the results are thrown away except the last.

The screen should be able to suspend these event-driven reloads while it is hidden. It should then get exactly one catch-up reload when it comes back, and only if something actually asked for a reload in the meantime. Presenters that never use this must behave exactly as they do today.

Right now the presenter registers itself on the SDK event bus in its constructor and stays registered until `onDestroy`. Three handlers react to events. `onEvent(SceneListModifyEventModel)` calls `sceneModel.refreshScenes()` directly. `onEventMainThread(FamilyShiftModel)` calls `refresh()` when the family id is non-zero. `onEvent(SceneRefreshModel)` calls `refresh()` unconditionally. Since `refresh()` is just `loadScenes(false)`, every one of these ends in a `refreshScenes()` request on the model. The model's answer comes back as a 1235 message, which pushes the map into the view and calls `EventSender.sendUpdateSceneList(null)`.

Nothing in this class knows whether the list is on screen. An activity that is stopped but not destroyed keeps its presenter registered, so every event triggers a full request. If the user switches family and then edits scenes on another screen, the hidden list reloads several times over. Each of those results is replaced by the next, and each one also fires another update broadcast. The work is wasted, and the broadcasts only add noise.

What I want is an opt-in pause. While paused, the three event handlers should not reload. They should only note that the list is stale. When the screen resumes, the presenter reloads once, without progress, if and only if something was noted. The default state is "not paused", so a presenter whose owner never calls the new methods behaves exactly as it does today.

I considered a simpler route: unregister from the bus on pause and register again on resume. The constructor and `onDestroy` already pair `register`/`unregister`, so it is tempting. It would lose information, though, because events posted while unregistered never reach the presenter, so the screen could not tell whether it needs a catch-up reload. It would have to reload unconditionally on every resume, which is its own kind of waste. It would also spread bus registration across more places than the constructor and `onDestroy`. Keeping the subscription and recording a pending flag is both cheaper and more precise.

I also considered dropping events while paused and letting the owner call `refresh()` on resume. Again that forces a reload on every resume, whether or not anything changed. The pending flag avoids that.

Implementation: two booleans, `autoRefreshPaused` and `refreshPending`, guarded by a private lock object. The lock matters because the handlers are probably not all on one thread. The family-shift handler is the main-thread variant. The two plain `onEvent` handlers are probably delivered on whatever thread posted the event. Pause and resume will be called from activity lifecycle callbacks on the main thread. A plain field read in one thread and written in another could miss an update. A small synchronized block around the check-and-set is enough.

A private `refreshFromEvent()` becomes the single path all three handlers use. Under the lock it checks `autoRefreshPaused`. If paused, it sets `refreshPending` and returns. Otherwise it leaves the lock and calls `refresh()`. The reload itself is deliberately outside the lock so the model call never runs while holding it.

`pauseAutoRefresh()` sets the flag. `resumeAutoRefresh()` clears the flag and reads-and-clears the pending flag in one locked step, then calls `refresh()` outside the lock if something was pending. An accessor `isAutoRefreshPaused()` lets the owner check the state.

The list-modify handler now goes through `refresh()` instead of calling the model directly. Its comment already says the effect is the same as `loadScenes(false)`, and that remains true, so the observable behaviour when not paused is unchanged. I am rewriting that comment to explain the pause instead.

Explicit calls stay explicit. `refresh()` and `loadScenes()` keep working while paused, because a caller asking for a load means it. There is one interaction to handle. If an event marked the list stale while paused, and the owner then calls `loadScenes(true)` itself, the request issued there already covers the stale state. So `loadScenes` clears `refreshPending` under the lock before calling the model. Otherwise resume would fire a second, redundant reload. When `resumeAutoRefresh` itself triggers the reload, the flag is already cleared, and clearing it again in `loadScenes` is harmless.

The family-shift filter stays in front of the new path. An event with family id 0 is still ignored entirely, so while paused it does not mark the list stale either. Only a non-zero id goes through `refreshFromEvent()`.

`onDestroy` also needs a small addition. After unregistering from the bus, it clears `refreshPending` under the lock. Without this, a lifecycle ordering where resume is called after destroy would send `refreshScenes()` to a model whose `onDestroy` has already run. The existing order of the base teardown, the unregister and the model teardown stays as it is.

Two examples. First, suppose the owner calls `pauseAutoRefresh()`, and then a list-modify event, a family shift with id 5 and a scene-refresh event arrive. Today the model receives three `refreshScenes()` calls, and the view gets three 1235 updates with three broadcasts. With the pause, the model receives nothing while paused. `refreshPending` is true, and on `resumeAutoRefresh()` exactly one `refreshScenes()` is issued with no `loadStart`.

Second, suppose the owner pauses, only a family shift with id 0 arrives, and then the owner resumes. Today nothing happens, and with the pause nothing happens either: no pending flag is set, so resume issues no request.

Without any pause call, each event still issues one request immediately, exactly as now.

A test should pin down these cases. N events while paused must produce zero model calls, followed by exactly one on resume. Resume with nothing pending must produce none. A manual `loadScenes` while paused must clear the pending reload. A zero family id must never mark the list stale. Pause and resume with no events in between, repeated, must never reload. And nothing the owner does with pause and resume after `onDestroy` may trigger a reload.

The class header comment currently states that all three event kinds call `refreshScenes` again. That is no longer unconditionally true, so I am rewriting it to describe the pause and the single catch-up reload.

@@ -2,8 +2,10 @@
  * Loads and shows the scene list. The constructor creates a SceneListModel bound to mHandler and
  * registers this presenter on the SDK event bus. Model results arrive as handler messages, which
  * handleMessage maps to view updates. Family-shift events with a non-zero id, list-modify events
- * and refresh events all call refreshScenes again. onDestroy unregisters from the bus and destroys
- * the model, so events keep arriving until it is called.
+ * and refresh events all call refreshScenes again, unless event-driven reloads are paused with
+ * pauseAutoRefresh; while paused such events only mark the list stale, and resumeAutoRefresh then
+ * reloads once if anything was marked. onDestroy unregisters from the bus and destroys the model,
+ * so events keep arriving until it is called.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     protected ISceneListModel sceneModel;
     protected ISceneListView sceneView;
 
+    // Guards autoRefreshPaused and refreshPending, which are touched from the bus delivery
+    // threads and from the owner's lifecycle calls.
+    private final Object refreshLock = new Object();
+    private boolean autoRefreshPaused;
+    private boolean refreshPending;
 
     public SceneListPresenter2(Activity activity, ISceneListView sceneListView) {
         super(activity);
@@ -52,9 +59,56 @@
         loadScenes(false);
     }
 
+    /**
+     * Stops event-driven reloads until resumeAutoRefresh is called. Refresh events that arrive
+     * meanwhile are remembered, and at most one reload runs on resume. Explicit calls to refresh
+     * and loadScenes still load while paused.
+     */
+    public void pauseAutoRefresh() {
+        synchronized (refreshLock) {
+            autoRefreshPaused = true;
+        }
+    }
+
+    /**
+     * Re-enables event-driven reloads. If any refresh event arrived while paused, the list is
+     * reloaded once, without progress.
+     */
+    public void resumeAutoRefresh() {
+        boolean reload;
+        synchronized (refreshLock) {
+            autoRefreshPaused = false;
+            reload = refreshPending;
+            refreshPending = false;
+        }
+        if (reload) {
+            refresh();
+        }
+    }
+
+    public boolean isAutoRefreshPaused() {
+        synchronized (refreshLock) {
+            return autoRefreshPaused;
+        }
+    }
+
+    private void refreshFromEvent() {
+        synchronized (refreshLock) {
+            if (autoRefreshPaused) {
+                refreshPending = true;
+                return;
+            }
+        }
+        refresh();
+    }
+
     public void loadScenes(boolean isProgressShow) {
         // loadStart is called only when isProgressShow is true, after the request is issued;
         // handleMessage calls loadFinish on 1234, 1235 and 1239.
+        // A load issued here covers any reload that was deferred while paused.
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
         sceneModel.refreshScenes();
         if (isProgressShow) {
             sceneView.loadStart();
@@ -126,25 +180,30 @@
         super.onDestroy();
         // Unregistered after the base teardown and before the model is destroyed.
         TuyaSmartSdk.getEventBus().unregister(this);
+        // A deferred reload must not reach the destroyed model through a later resume.
+        synchronized (refreshLock) {
+            refreshPending = false;
+        }
         sceneModel.onDestroy();
     }
 
     @Override
     public void onEvent(SceneListModifyEventModel model) {
-        // Calls the model directly, with the same effect as loadScenes(false).
-        sceneModel.refreshScenes();
+        // Reloads without progress, or only marks the list stale while paused.
+        refreshFromEvent();
     }
 
     @Override
     public void onEventMainThread(FamilyShiftModel model) {
-        // A family id of 0 is ignored; any other id reloads without progress.
+        // A family id of 0 is ignored; any other id reloads without progress, or only marks the
+        // list stale while paused.
         if (model.getFamilyId() != 0){
-            refresh();
+            refreshFromEvent();
         }
     }
 
     @Override
     public void onEvent(SceneRefreshModel sceneRefreshModel) {
-        refresh();
+        refreshFromEvent();
     }
 }
